When the gift screen is already open and the same gift is delivered again, for example by tapping the same gift notification twice, the screen throws away its presenter and builds a new one from identical data. It may also re-run the login routing or the agreement dialog. A repeat delivery of the gift already on screen should leave the screen as it is. A different gift should still replace it.

Today `onNewIntent` does the same work for every delivery. It calls `setIntent(intent)`, releases the current presenter if there is one, and calls `handleIntentData`. `handleIntentData` reads the ticket number, present id and seat text again and constructs a fresh `SmartTicketReceivePresenterImpl`. A logged-out user is sent to login again through `startLoginTypeActivity`, and a logged-in user with no member data gets the agreement dialog again. When the incoming extras are identical to the ones already shown, all of that is wasted. The teardown and rebuild also discard whatever the old presenter was doing, and the routing can push a second login screen or stack a second dialog on top of the first.

The cheapest correct fix is to compare the incoming gift with the current one before doing anything, and to return early when they match. I considered keeping the rebuild and only making the presenter's setup cheaper. That lives outside this activity and would still repeat the routing, so it fixes the cost but not the duplicated UI.

The comparison uses exactly the three extras that `handleIntentData` hands to the presenter: `EXTRA_TICKET_NUMBER`, `EXTRA_PRESENT_ID` and `EXTRA_SEAT_ATTRIBUTE_INFO`. It reads them with the same -1 defaults, so the early return happens only when the presenter would have been built from the same values. The seat text may be null, so that comparison has to be null-safe. The early return also requires a non-null presenter. If the activity started without an intent, no presenter exists, and a later delivery must still go through the normal path that builds one. A null current or incoming intent counts as "not the same". A null incoming intent therefore still reaches `setIntent` and the invalid-access dialog exactly as today.

Some examples. Suppose the screen shows ticket 12, present 34, seat "A-5", and the same extras arrive again. Today the presenter is released and a new one is created with 12, 34 and "A-5". If the user is logged out, login is started a second time. After the change, nothing happens and the existing presenter and any open dialog stay. If present 35 arrives instead, the ids differ and the old path runs unchanged: the intent is replaced, the old presenter is released, and the new gift is set up. Two deliveries that both lack every extra compare equal (-1, -1, null) and are also treated as a repeat. That is consistent, because the rebuilt presenter would be indistinguishable. The existing comment in `onNewIntent` about new extras replacing old ones stays true for the path it describes.

A test should pin down three cases. A redelivery of identical extras keeps the same presenter instance and does not call `release`. Changing any one of the three extras, including null versus non-null seat text, triggers release and recreation. A first delivery after an intent-less start still creates a presenter.

@@ -80,6 +80,24 @@
                 }
             }, false);
         }
+    }
+
+    /**
+     * True when both intents carry the same gift, read with the same defaults handleIntentData uses.
+     */
+    private boolean isSameGift(Intent current, Intent incoming) {
+        if(current == null || incoming == null) {
+            return false;
+        }
+        if(current.getIntExtra(EXTRA_TICKET_NUMBER, -1) != incoming.getIntExtra(EXTRA_TICKET_NUMBER, -1)) {
+            return false;
+        }
+        if(current.getIntExtra(EXTRA_PRESENT_ID, -1) != incoming.getIntExtra(EXTRA_PRESENT_ID, -1)) {
+            return false;
+        }
+        String currentSeat = current.getStringExtra(EXTRA_SEAT_ATTRIBUTE_INFO);
+        String incomingSeat = incoming.getStringExtra(EXTRA_SEAT_ATTRIBUTE_INFO);
+        return currentSeat == null ? incomingSeat == null : currentSeat.equals(incomingSeat);
     }
 
     private void setupToolbar() {
@@ -143,6 +161,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A repeat delivery of the gift already on screen keeps the current presenter, so nothing
+        // is rebuilt and the login routing or agreement dialog is not shown a second time.
+        if(presenter != null && isSameGift(getIntent(), intent)) {
+            return;
+        }
         // The new gift's extras replace the old ones, and the old gift's presenter is released.
         setIntent(intent);
         if(presenter != null) {
